Formatting gives up too easily while a number is being corrected. Deleting a space or dash, replacing a selection that contains one, or pasting a punctuated number such as 212-555-0100 all count as a reason to stop formatting.

These cases should keep formatting alive. Backspace or forward delete on a separator should take the neighbouring digit with it, so the key never seems dead. Punctuated numbers set from code should be formatted too. Typing a lone separator, or inserting letters or signs like +, should still stop formatting. The cursor must also stay behind its digit instead of jumping to the start.

The watcher treats any separator that passes through a text change as a sign that the user wants to format by hand. In beforeTextChanged the test is whether the range about to be removed has a positive length and satisfies isInsertion. In onTextChanged it is the same test on the range just put in. When either holds, reformat() is called. Despite its name, that call probably switches formatting off by setting ignoreChanges, a flag both conditions check.

That rule makes sense for one gesture only: typing a dash or space on purpose. It is wrong for the others. The separators in the field are normally ones the formatter put there, so removing one says nothing about the user's wishes. With "212 555" in the field, selecting everything and typing 3 gives a removed range of seven characters containing a space, so reformat() runs although the user has simply started a new number.

Pasting has the same fault on the other side. Putting "212-555-0100" into an empty field reaches onTextChanged with a count of 12 and a dash in the range, so the text is left as it came. Yet the formatting loop already skips separators when it feeds digits to the formatter, so nothing in the dashes prevents formatting.

Dropping the check in beforeTextChanged and doing nothing else is not enough. Suppose the formatter ends its output with a separator, as in "(212)", and the user presses backspace. The bracket goes, the digits are unchanged, the formatter puts the bracket back, and the cursor returns to the end because it was at the end. The key would do nothing, however often it is pressed. So removing only separators has to take a digit along, which is also what someone pressing backspace through a number expects.

Which digit depends on the key. Before the change is applied the cursor still sits where the user left it. If it is at the end of the doomed range, the key was backspace and the digit to the left should go. If it is at the start, it was forward delete and the digit to the right should go. If there is a real selection, the user chose exactly those characters, and removing a digit outside the selection would be a surprise, so I leave the digits alone and let the formatter restore its punctuation.

I work this out in beforeTextChanged, because only there are both the old text and the old cursor available, and remember a single index, digitToDrop, expressed in the text after the deletion. To the left of the range, positions do not move. To the right they shift by the number of characters removed. The field is recomputed for every change that is not internal or ignored, with -1 meaning nothing to drop, and it is reset when used, so an old value cannot act on a later keystroke.

Take "212 555" with the cursor at 4 and a backspace. Today the range from 3 of length 1 holds a space, so reformat() is called. With the new code the range holds no digit, the cursor equals start plus count, and the search leftwards from index 2 finds the 2 there. After the deletion the field holds "212555" with the cursor at 3, the working copy becomes "21555", and the cursor becomes 2. Forward delete from position 3 finds the 5 at index 4, stores 3, and the working copy is "21255" with the cursor still at 3.

I do the removal on a StringBuilder copy and not on the Editable. Deleting from the Editable would send another round of callbacks and need its own internalChange guard. The copy feeds the formatter, and the replacement that already writes the formatted text back carries the missing digit with it. The comparison that decides whether the cursor must be recalculated has to use the copy as well, since selectionEnd is then expressed in its coordinates.

For inserted text I need a narrower exemption than "contains a digit". A pasted "+1 212-555-0100" would be appended to the prefix the watcher adds itself, giving the formatter a plus sign in the middle of a number. An extension written with letters would have its digits silently glued to the end. So isPunctuatedNumber accepts a range only if it has at least one digit from 0 to 9 and everything else is plain punctuation. Letters, digits of other scripts, and dialable signs such as +, * and # make it answer false, and such a paste with a separator in it stops formatting as it does now. A lone "-" has no digit and also still stops it.

One trade-off is worth accepting knowingly. A keyboard that replaces a whole composed run, sending "212-" in place of "212", looks the same as a paste, so that dash will be formatted away instead of stopping the formatter. Phone input probably rarely composes like this, and telling the two apart would mean comparing old and new text on every change.

The cursor calculation needs attention because many more mid-text changes now get through to it. The present code counts the digits before the cursor and walks the formatted text until it has passed that many, but it checks for the match only while there are characters left. If the last digit of the formatted text is the one being looked for, the walk runs out and the position keeps its initial 0. With "12-", the cursor at 2 and "12" as the formatted text, the count is 2, the walk ends at length 2, and the cursor lands at the very start.

I replace that pair of loops with two small helpers, one counting and one locating. The locating helper returns the first position behind the wanted number of digits, and the length of the text if it reaches the end. The same example then gives 2. A cursor with no digits before it still gives 0, and the case where the cursor was at the end still goes to the end of the formatted text. The loop after it, which steps back over separators, can stay as it is.

Nothing about the public methods or the constructor arguments has to change. Code that puts a punctuated number into the field will notice a difference, though: such text has so far counted as an inserted separator, and from now on it is formatted like a paste. I consider that the wanted result, and the task says so openly.

Tests should pin down both delete keys on a separator, including where two separators stand next to each other, and a backspace before which there is no digit at all. They should cover replacing a full selection with one digit, a selection made of separators only, and pastes with dashes, with a leading plus and with letters. A typed dash must still stop formatting. For the cursor, the "12-" case with position 2 is the one that fails today.

@@ -14,6 +14,8 @@
     public String number;
     public io.michaelrocks.libphonenumber.android.PhoneNumberUtil prefs;
     public int countryCode;
+    // index of the digit that goes together with a deleted separator, -1 if there is none
+    private int digitToDrop = -1;
 
     static {
         int i = (~1640895006 & 0x61ce5c6e) | (~1640914030 & 0x61ce121e);
@@ -52,7 +54,16 @@
                         boolean cursorAtEnd = selectionEnd == editable.length();
                         this.formatter.clear();
                         java.lang.String prefix = new StringBuilder(app.core.ListenerNotifier.decodeString("", (short) (app.core.RandomSeeder.nextInt() ^ 0x29d7))).append(this.countryCode).toString();
-                        CharSequence charSequence2 = prefix + editable;
+                        // work on a copy, so that dropping a digit does not trigger another round of callbacks
+                        java.lang.StringBuilder typed = new java.lang.StringBuilder(editable);
+                        if (this.digitToDrop >= 0 && this.digitToDrop < typed.length()) {
+                            typed.deleteCharAt(this.digitToDrop);
+                            if (this.digitToDrop < selectionEnd) {
+                                selectionEnd--;
+                            }
+                        }
+                        this.digitToDrop = -1;
+                        CharSequence charSequence2 = prefix + typed;
                         int length = charSequence2.length();
                         char c = 0;
                         java.lang.String str = "";
@@ -75,33 +86,10 @@
                         java.lang.String trim = str2.trim();
                         java.lang.String substring = trim.length() > prefix.length() ? trim.charAt(prefix.length()) == ' ' ? trim.substring(prefix.length() + 1) : trim.substring(prefix.length()) : "";
                         java.lang.String substring2 = android.text.TextUtils.isEmpty(substring) ? "" : substring;
-                        if (!substring2.equals(editable.toString())) {
+                        if (!substring2.equals(typed.toString())) {
                             if (!cursorAtEnd) {
                                 // keep the cursor behind the same number of digits as before formatting
-                                int i5 = 0;
-                                int i6 = 0;
-                                while (i6 < editable.length() && i6 < selectionEnd) {
-                                    if (android.telephony.PhoneNumberUtils.isNonSeparator(editable.charAt(i6))) {
-                                        i5++;
-                                    }
-                                    i6++;
-                                }
-                                int i7 = 0;
-                                int i8 = 0;
-                                selectionEnd = 0;
-                                while (true) {
-                                    if (i7 >= substring2.length()) {
-                                        break;
-                                    } else if (i8 == i5) {
-                                        selectionEnd = i7;
-                                        break;
-                                    } else {
-                                        if (android.telephony.PhoneNumberUtils.isNonSeparator(substring2.charAt(i7))) {
-                                            i8 = (i8 & 1) + (i8 | 1);
-                                        }
-                                        i7++;
-                                    }
-                                }
+                                selectionEnd = positionAfterDigits(substring2, countDigitsBefore(typed, selectionEnd));
                             } else {
                                 selectionEnd = substring2.length();
                             }
@@ -130,8 +118,10 @@
                 int intValue2 = ((java.lang.Integer) objArr[1]).intValue();
                 int intValue3 = ((java.lang.Integer) objArr[2]).intValue();
                 int intValue4 = ((java.lang.Integer) objArr[3]).intValue();
-                if (!this.internalChange && !this.ignoreChanges && intValue3 > 0 && isInsertion(charSequence3, intValue2, intValue3) && !this.initializing) {
-                    reformat();
+                if (!this.internalChange && !this.ignoreChanges && !this.initializing) {
+                    // removing separators does not stop formatting, only the inserted text can do that
+                    boolean deletion = intValue3 > 0 && intValue4 == 0;
+                    this.digitToDrop = deletion ? findDigitToDrop(charSequence3, intValue2, intValue3) : -1;
                 }
                 return null;
             case 4153:
@@ -139,7 +129,9 @@
                 int intValue5 = ((java.lang.Integer) objArr[1]).intValue();
                 int intValue6 = ((java.lang.Integer) objArr[2]).intValue();
                 int intValue7 = ((java.lang.Integer) objArr[3]).intValue();
-                if (!this.internalChange && !this.ignoreChanges && intValue7 > 0 && isInsertion(charSequence4, intValue5, intValue7)) {
+                // a punctuated number is formatted, a lone separator or any other text stops formatting
+                if (!this.internalChange && !this.ignoreChanges && intValue7 > 0 && isInsertion(charSequence4, intValue5, intValue7)
+                        && !isPunctuatedNumber(charSequence4, intValue5, intValue7)) {
                     reformat();
                 }
                 return null;
@@ -154,6 +146,45 @@
 
     private boolean isInsertion(java.lang.CharSequence charSequence, int i, int i2) {
         return ((java.lang.Boolean) dispatchInstance(12465, charSequence, Integer.valueOf(i), Integer.valueOf(i2))).booleanValue();
+    }
+
+    /**
+     * Tells whether the range holds digits and plain punctuation only, as a pasted number does.
+     * Letters and dialable signs other than 0-9 rule that out, and so does a range without digits.
+     */
+    private static boolean isPunctuatedNumber(java.lang.CharSequence charSequence, int start, int count) {
+        boolean hasDigit = false;
+        for (int i1 = start; i1 < start + count; i1++) {
+            char charAt = charSequence.charAt(i1);
+            if (charAt >= '0' && charAt <= '9') {
+                hasDigit = true;
+            } else if (android.telephony.PhoneNumberUtils.isNonSeparator(charAt) || java.lang.Character.isLetterOrDigit(charAt)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Finds the digit to delete along with a range that consists of separators only.
+     * The result is an index into the text as it is after the deletion, or -1.
+     */
+    private static int findDigitToDrop(java.lang.CharSequence charSequence, int start, int count) {
+        int next = indexOfDigit(charSequence, start, 1);
+        if (next != -1 && next < start + count) {
+            return -1;
+        }
+        int cursor = android.text.Selection.getSelectionEnd(charSequence);
+        if (cursor != android.text.Selection.getSelectionStart(charSequence)) {
+            // the user picked the separators themselves, leave the digits alone
+            return -1;
+        }
+        if (cursor == start + count) {
+            // backspace
+            return indexOfDigit(charSequence, start - 1, -1);
+        }
+        // forward delete, the digits behind the range move left
+        return cursor == start && next != -1 ? next - count : -1;
     }
 
     private void reformat() {
@@ -177,6 +208,38 @@
     public void onTextChanged(java.lang.CharSequence charSequence, int i, int i2, int i3) {
         dispatchInstance(483940, charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
 
+    }
+
+    private static int indexOfDigit(java.lang.CharSequence charSequence, int from, int step) {
+        for (int i1 = from; i1 >= 0 && i1 < charSequence.length(); i1 += step) {
+            if (android.telephony.PhoneNumberUtils.isNonSeparator(charSequence.charAt(i1))) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    private static int countDigitsBefore(java.lang.CharSequence charSequence, int end) {
+        int digits = 0;
+        for (int i1 = 0; i1 < charSequence.length() && i1 < end; i1++) {
+            if (android.telephony.PhoneNumberUtils.isNonSeparator(charSequence.charAt(i1))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(java.lang.CharSequence charSequence, int digits) {
+        int seen = 0;
+        for (int i1 = 0; i1 < charSequence.length(); i1++) {
+            if (seen == digits) {
+                return i1;
+            }
+            if (android.telephony.PhoneNumberUtils.isNonSeparator(charSequence.charAt(i1))) {
+                seen++;
+            }
+        }
+        return charSequence.length();
     }
 
     public PhoneNumberFormattingWatcher(Context context, String number, int countryCode) {
